The payment screen test rests on two assumptions that it never checks. It takes item 0 of page 1 of the order list as the new order. If the order was not created, the test fails on a list index instead of saying the list was empty, and if other orders are present it may pay the wrong one. It also checks only at the very end that the screen is finishing, so a screen that closed on an earlier tap would still pass. The test should fail plainly in both cases.

The test logs in a new user and builds a `CreateOrderListResp` for one unit of ware 403. It sends the order with `createOrder(order).blockingFirst()` and ignores the reply. It then reads page 1 of `waresOrderList` and takes `get(0).getOrder_no()`. The comment beside that read says item 0 is the new order because the new user has placed only this one. Nothing enforces that. After opening the screen, the test taps pay three times: with no method, with WeChat and with Alipay. At the end it asserts that `OrderManagedActivity` was the next started class and that `activity.isFinishing()` is true.

The first gap is in the order lookup. Suppose the server answers `createOrder` but no order ends up on the user's page. Then `getList()` is empty and `get(0)` throws an `IndexOutOfBoundsException`, which says nothing about the cause. Suppose instead that page 1 holds two entries, for example because the user setup left an order behind. The test then quietly pays whichever order comes first. The stated assumption should be an assertion, so that either case fails with a count.

The second gap is in the screen state. The no-method tap is meant to only raise a toast, and the WeChat attempt is meant to end in the not-installed toast. Neither step checks that the screen is still open. `isFinishing()` only ever turns true, so the final `assertTrue(activity.isFinishing())` holds whether the screen closed on the first tap, on the WeChat tap or after the Alipay cancel. A screen that wrongly finishes when no method is chosen would show "请选择支付方式", then stay finished through the later taps, and still pass the last check. The test must pin the moment of closing to the Alipay attempt.

For the lookup I move the order setup into a private static helper. The helper places the order, asserts that page 1 holds exactly one order, and returns that order's number. The test body then reads as login, create, open and pay, which it already describes itself as. I considered matching the created order in the list by some field of the request, but the test only uses `getOrder_no()` on list entries. The `createOrder` reply's shape is not used anywhere here either, so I do not rely on either. The exact count of one is the assumption the existing comment already states, and checking it covers both failures.

The count check reads the list once for the size and once more for the number. I keep the same chained call style the file already uses. Naming the list element type would rest on a class this test never mentions, so I avoid it. Nothing happens between the two reads, so they return the same page. I hold the `ApiService` in a local so both reads use one instance created the same way as today. The count assertion carries a message, so a failure reads as the number of orders on page 1 for the new user rather than as a bare mismatch.

Take a concrete case. If page 1 comes back empty, today the test throws `IndexOutOfBoundsException` at `get(0)`. With the change it fails with expected 1 but was 0. If page 1 holds two orders, today the test opens the payment screen for whichever entry is first and may well pass. With the change it fails with expected 1 but was 2 before the screen is opened.

For the screen state I add `assertFalse(activity.isFinishing())` right after the no-method toast assertion and again after the WeChat wait. That needs an `assertFalse` import next to the existing `assertEquals` and `assertTrue` imports. The no-method check stays synchronous like the toast assertion before it, since that tap only raises a toast. The WeChat check comes after `waitUntil` has seen "请先安装微信应用", so the attempt has run its course by then. I also reword the comment before the Alipay step. It now says that only this attempt may start the order management screen and finish the screen, and the two earlier checks are what make the final `isFinishing` meaningful.

I leave everything else as it is. The order fields, the `payPrice` of 9900 shown as "￥99.00", the toast texts, the wait labels and the last two assertions all stay. The test method keeps its name and its doc comment still describes the order it pays. The helper gets a short doc comment naming the same order so the ware, price and pickup details are also stated where the order is placed. The goods JSON comment and the `blockingFirst` comment move with the lines they explain.

For a correct screen and a clean new user, the sharpened test behaves the same: one order on page 1, the screen open after the first two taps, and closed after the Alipay cancel. It now fails in three cases that previously passed or failed confusingly: an empty or crowded order page, a screen that finishes on the no-method tap, and a screen that finishes after the WeChat attempt.

@@ -7,6 +7,7 @@
 package dong.cultural.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -43,18 +44,7 @@
     @Test
     public void unpaidOrderIsPaidAgainWithTheChosenMethod() {
         AppTestSupport.loginNewUser();
-        // The goods JSON holds one line: ware 403, quantity 1.
-        CreateOrderListResp order = new CreateOrderListResp("[{\"gid\":\"403\",\"num\":1}]");
-        order.setAddressId("0");
-        order.setPayType(1);
-        order.setExtractType(2);
-        order.setComeFrom(0);
-        // blockingFirst waits for the server's reply, so the order exists before the list is read.
-        RetrofitClient.getInstance().create(OrderApi.class).createOrder(order).blockingFirst();
-        // Item 0 of page 1 is taken as the new order, which holds because the new user has placed
-        // only this one.
-        String orderNo = RetrofitClient.getInstance().create(ApiService.class).waresOrderList(1).blockingFirst()
-                .getData().getList().get(0).getOrder_no();
+        String orderNo = createUnpaidOrder();
 
         Bundle extras = new Bundle();
         extras.putString("orderNo", orderNo);
@@ -69,19 +59,46 @@
         // With no method chosen, the tap only raises a toast, so this is asserted at once without
         // waiting.
         assertEquals("请选择支付方式", AppTestSupport.latestToast());
+        // The screen must still be open here; otherwise the isFinishing check at the end could be
+        // satisfied by this tap rather than by the Alipay attempt.
+        assertFalse(activity.isFinishing());
 
         binding.wechatPay.performClick();
         pay.performClick();
         // Here the WeChat choice ends in the not-installed toast instead of a payment, so the test
         // waits for that text.
         AppTestSupport.waitUntil("wechat", () -> "请先安装微信应用".equals(AppTestSupport.latestToast()));
+        // The failed WeChat attempt must leave the screen open as well.
+        assertFalse(activity.isFinishing());
 
         binding.aliPay.performClick();
         pay.performClick();
-        // The Alipay attempt ends as cancelled here, after which the screen starts the order
-        // management screen and finishes itself.
+        // The Alipay attempt ends as cancelled here. Only this attempt may start the order
+        // management screen and finish the screen, as the two earlier steps left it open.
         AppTestSupport.waitUntil("pay result", () -> "支付取消".equals(AppTestSupport.latestToast()));
         assertEquals("dong.cultural.mine.ui.activity.OrderManagedActivity", MallViews.nextStartedClass());
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Places the unpaid order (1 × 403, ￥99, picked up) for the logged-in user and returns its
+     * number as read back from page 1 of the order list.
+     */
+    private static String createUnpaidOrder() {
+        // The goods JSON holds one line: ware 403, quantity 1.
+        CreateOrderListResp order = new CreateOrderListResp("[{\"gid\":\"403\",\"num\":1}]");
+        order.setAddressId("0");
+        order.setPayType(1);
+        order.setExtractType(2);
+        order.setComeFrom(0);
+        // blockingFirst waits for the server's reply, so the order exists before the list is read.
+        RetrofitClient.getInstance().create(OrderApi.class).createOrder(order).blockingFirst();
+        ApiService api = RetrofitClient.getInstance().create(ApiService.class);
+        // The user is new, so page 1 must hold exactly this one order. An empty page means the order
+        // was not created, and a longer one means item 0 may be another order; either fails here
+        // with the count rather than paying the wrong order or failing on the index.
+        assertEquals("orders on page 1 for the new user", 1,
+                api.waresOrderList(1).blockingFirst().getData().getList().size());
+        return api.waresOrderList(1).blockingFirst().getData().getList().get(0).getOrder_no();
+    }
 }
